The network tests say more than they check. The query-string test only looks for the saved device in the answer, so it would still pass if the agent sent a POST or put its parameters somewhere else. Nothing checks that POST parameters travel form-encoded in the body, or that reserved characters such as a space, & or = in a value are escaped. Nothing checks the multipart boundary. The progress checks only look at the final 100. I want cases that see exactly what the agent sends, and progress checks that cover every value reported, not just the last.

The class starts a DataServer and adds three routes beside it. /upload echoes the body, /count reports the body length as num, and /fail answers 500 with nothing. Every assertion about what the agent sends is indirect. getsWithTheQueryString builds an agent with the map function=query, calls get, and checks that the JSON contains the AB-12 device. The device script probably answers the same whether the parameters arrive in the query or in a form body. So this test cannot tell a real GET with a query string from a POST, nor from a request whose parameters are appended in some odd way. The name promises a query string, but the assertion never looks at one.

The same gap affects POST. The setup saves the device through post, and the comment there says the function and object travel as form fields. No test looks at the request line, the content type or the encoded body. Escaping is not tested at all. Apart from the saved JSON object, every parameter in the file is a plain word like query, save or 7, so an agent that joined key=value with & and never encoded anything would pass everything here.

The multipart checks are partial too. uploadsAFileWithProgress looks for name="device_id" and the file content in the echoed body. That proves the parts are there, but not that the request is declared as multipart/form-data, nor that the boundary in the header matches the one in the body. A receiver splits the body on that boundary, so a mismatch would break real uploads while this test stays green.

The progress checks only read the final element. A listener fed the list 0, 40, 30, 100 passes today, and so would one that reported 250 midway and then 100. A progress bar driven by those values would jump backwards or overflow. The agent and the task both promise a 0 to 100 scale, so it is cheap to hold every reported value to it.

The root cause is that no route reports what actually arrived. I will add one more route, /echo, next to the others in start. It answers with four fields joined by tabs: the request method, the raw query from getRequestURI().getRawQuery(), the first Content-Type request header, and the request body. The raw query matters. The decoded form would hide whether the agent escaped anything, and escaping is exactly what I want to see. A missing query or header comes out as the text null, because the string concatenation turns a null into that word. The body is read and written back as ISO-8859-1, so every byte survives the round trip unchanged, including the multipart CRLFs and the bytes of the file.

I choose tabs as the separator, not newlines. The agent probably reads its answer line by line, and it may drop or normalise line breaks on the way to getJsonString, which would break a split on newlines. A tab survives any line reading. A small helper splits the answer with a limit of 4, so tabs or anything else inside the body stay in the fourth field. None of the values I send contain a tab, and an encoded query cannot contain one.

I also considered reusing /upload, since it already echoes the body. But it returns only the body, so method, query and headers would stay invisible, and those are what is missing. Changing /upload would alter what the existing upload test and the non-JSON case in taskAnswersNullForAFailedOrNonJsonAnswer rely on. A separate route leaves them exactly as they are.

The new cases are as follows. A GET to /echo with function=query must echo GET as the method and exactly function=query as the raw query, with an empty body once trimmed. A POST with the same map must echo POST, a content type starting with application/x-www-form-urlencoded, and function=query as the trimmed body. I trim because the agent may add a line end while reading. I do not assert on the query of a POST, because nothing here defines it.

For escaping I send the value a b&c=d under the key note, once by GET and once by POST. For each, the test splits the raw text on & and expects a single pair, then decodes it with URLDecoder and expects note=a b&c=d. Encoded the usual way, the raw query is note=a+b%26c%3Dd. That splits into one pair, and the pair decodes back to the original. An agent that skipped encoding would send the & bare. The split would give two pairs, note=a b and c=d, and the test would fail with the raw text as its message. Decoding handles both + and %20 for the space, so the test does not depend on which of the two the agent picks.

For multipart, a new case posts a small file holding current=5 with device_id 7 to /echo, then reads the result through getResponse().toString(), as the existing upload test does. The method must be POST, and the content type must start with multipart/form-data and contain boundary=. The boundary taken from that header must then appear in the body as --boundary, and as --boundary-- for the closing delimiter. The body must also contain the temp file's name and the text current=5. The file name is the one place where I rely on the usual shape of a file part, which carries the name in its headers.

The progress check becomes a helper, assertProgressRises. It walks the list and requires each value to be at least the previous one, starting from 0, and at most 100, with the whole list as the failure message. The two existing progress tests call it next to their final-100 assertion and keep that assertion unchanged. With 0, 40, 30, 100 the helper fails at 30. With 0, 50, 100 it passes, exactly as today.

Other parts of the file change with this. The header comment counts three extra routes and lists them. That becomes false, so it now names four and describes what /echo answers. The imports gain URLDecoder and StandardCharsets. A static echo URL sits beside device, upload and count, and is built from the same base in start. No existing assertion is dropped or loosened. getsWithTheQueryString keeps its AB-12 check, and the new GET case checks the query string that its name refers to.

Some edge cases need care. URLDecoder.decode with a Charset needs Java 10, and the file already relies on readAllBytes and Files.writeString, so that is fine. In the multipart case the boundary is taken as everything after boundary= in the header. If the agent quoted it, the contains check would fail, and that is worth knowing. The echo route sends a body of the exact length it computed, like the others, so the agent's read ends cleanly. The new tests run against the same shared server and do not touch the saved device, so the order in which the tests run does not matter.

@@ -2,9 +2,10 @@
  * Exercises the HTTP layer directly: HttpNetworkAgent for GET, POST and multipart file upload with
  * progress, and HttpNetWorkTask for background requests parsed into a Response. It also covers TLS
  * for https URLs and the Swing and JavaFX task wrappers, whose results must arrive on the UI
- * thread. A DataServer with three extra routes answers: /upload echoes the request body, /count
- * returns the body's length as num, and /fail answers 500 with no body. A device with address
- * AB-12 is saved first so queries have something to find.
+ * thread. A DataServer with four extra routes answers: /upload echoes the request body, /count
+ * returns the body's length as num, /fail answers 500 with no body, and /echo answers with the
+ * method, raw query, content type and body joined by tabs. A device with address AB-12 is saved
+ * first so queries have something to find.
  */
 package jacky.data.network;
 
@@ -17,6 +18,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,7 @@
 	private static URL device;
 	private static URL upload;
 	private static URL count;
+	private static URL echo;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -67,10 +71,23 @@
 			exchange.sendResponseHeaders(500, -1);
 			exchange.close();
 		});
+		server.createContext("/echo", exchange -> {
+			// Method, raw query, content type and body joined by tabs, so tests see exactly what the
+			// agent sent. ISO-8859-1 keeps every body byte as it arrived.
+			byte[] body = (exchange.getRequestMethod() + "\t" + exchange.getRequestURI().getRawQuery() + "\t"
+					+ exchange.getRequestHeaders().getFirst("Content-Type") + "\t"
+					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1))
+							.getBytes(StandardCharsets.ISO_8859_1);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
 		String base = "http://localhost:" + server.getAddress().getPort();
 		device = new URL(base + "/device.php");
 		upload = new URL(base + "/upload");
 		count = new URL(base + "/count");
+		echo = new URL(base + "/echo");
 		// The save goes through the agent itself, with the function and the JSON object posted as
 		// form fields.
 		new HttpNetworkAgent(device, Map.of("function", "save", "obj_json", "{\"device_hw_address\":\"AB-12\"}")).post();
@@ -82,6 +99,42 @@
 		agent.get();
 		// The response text is the assertion message, so a failure shows what came back.
 		assertTrue(agent.getJsonString(), agent.getJsonString().contains("\"device_hw_address\":\"AB-12\""));
+	}
+
+	@Test
+	public void getPutsTheParametersInTheQueryString() {
+		HttpNetworkAgent agent = new HttpNetworkAgent(echo, Map.of("function", "query"));
+		agent.get();
+		String[] sent = echoed(agent.getJsonString());
+		assertEquals("GET", sent[0]);
+		assertEquals("function=query", sent[1]);
+		// A GET carries no body; trim allows for a line end the agent may add while reading.
+		assertEquals("", sent[3].trim());
+	}
+
+	@Test
+	public void postPutsTheParametersInAFormBody() {
+		HttpNetworkAgent agent = new HttpNetworkAgent(echo, Map.of("function", "query"));
+		agent.post();
+		String[] sent = echoed(agent.getJsonString());
+		assertEquals("POST", sent[0]);
+		assertTrue(sent[2], sent[2].startsWith("application/x-www-form-urlencoded"));
+		assertEquals("function=query", sent[3].trim());
+	}
+
+	@Test
+	public void escapesReservedCharactersInParameters() {
+		// A space, & and = inside a value must not split it into more pairs, by GET or by POST.
+		HttpNetworkAgent getter = new HttpNetworkAgent(echo, Map.of("note", "a b&c=d"));
+		getter.get();
+		String query = echoed(getter.getJsonString())[1];
+		assertEquals(query, 1, query.split("&").length);
+		assertEquals("note=a b&c=d", URLDecoder.decode(query, StandardCharsets.UTF_8));
+		HttpNetworkAgent poster = new HttpNetworkAgent(echo, Map.of("note", "a b&c=d"));
+		poster.post();
+		String body = echoed(poster.getJsonString())[3].trim();
+		assertEquals(body, 1, body.split("&").length);
+		assertEquals("note=a b&c=d", URLDecoder.decode(body, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -95,10 +148,28 @@
 		agent.post(file);
 		// The last progress value must be 100 once the whole file has been sent.
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		// Every value on the way must stay within 0 to 100 and never go back.
+		assertProgressRises(progress);
 		String body = agent.getResponse().toString();
 		// /upload echoes the multipart body, so both the form field part and the file content
 		// appear in the answer.
 		assertTrue(body.contains("name=\"device_id\"") && body.contains("voltage=220voltage=220"));
+	}
+
+	@Test
+	public void uploadDeclaresTheBoundaryItUses() throws Exception {
+		File file = File.createTempFile("reading", ".txt");
+		Files.writeString(file.toPath(), "current=5");
+		HttpNetworkAgent agent = new HttpNetworkAgent(echo, Map.of("device_id", "7"));
+		agent.post(file);
+		String[] sent = echoed(agent.getResponse().toString());
+		assertEquals("POST", sent[0]);
+		assertTrue(sent[2], sent[2].startsWith("multipart/form-data") && sent[2].contains("boundary="));
+		String boundary = sent[2].substring(sent[2].indexOf("boundary=") + "boundary=".length());
+		// Parts open with the boundary from the header, and the body closes with it and two dashes.
+		assertTrue(sent[3], sent[3].contains("--" + boundary));
+		assertTrue(sent[3], sent[3].contains("--" + boundary + "--"));
+		assertTrue(sent[3], sent[3].contains(file.getName()) && sent[3].contains("current=5"));
 	}
 
 	@Test
@@ -116,6 +187,7 @@
 		task.start();
 		assertTrue(task.getResponse().getNum() > 3000);
 		assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+		assertProgressRises(progress);
 	}
 
 	@Test(timeout = 30000)
@@ -202,4 +274,19 @@
 		// true.
 		assertTrue(answer.get(30, TimeUnit.SECONDS).matches("true \\{.*AB-12.*"));
 	}
+
+	// Splits an /echo answer into method, raw query, content type and body; the limit keeps any
+	// tab inside the body in the last field.
+	private static String[] echoed(String answer) {
+		return answer.split("\t", 4);
+	}
+
+	// Fails unless every reported value lies between 0 and 100 and none is below the one before.
+	private static void assertProgressRises(List<Integer> progress) {
+		int last = 0;
+		for (int value : progress) {
+			assertTrue(progress.toString(), value >= last && value <= 100);
+			last = value;
+		}
+	}
 }
